The tests for the document list only ever answer the app's dialogs with the positive button. Deleting selected folders and renaming a folder are both confirmed through a dialog, but nothing checks what happens when the user backs out. A regression that deletes or renames on Cancel, or on any button, would pass the current suite, because every dialog test confirms. I want the suite to cover declining these two dialogs: turning down a delete must leave every selected folder and its pages in place, and turning down a rename must keep the old name even when a new one has been typed.

The helpers in this test drive the main screen the way a user would: a long press selects a folder, a tap opens or extends the selection, and a click on a bottom-bar button or popup item opens a dialog. The only way they answer a dialog today is `ok()`, which finds `android.R.id.button1` on `ShadowDialog.getLatestDialog()`, clicks it and idles the looper. So every dialog path exercised here is the confirming one. The delete test presses `layout_delete`, calls `ok()` and checks that A and B are gone. The rename test calls `ok()` twice, once for a refused name and once for an accepted one.

That leaves a gap that matters for a destructive action. If the delete handler ran its work before asking, or wired the same listener to both buttons, the existing test would still pass, because it only checks the confirmed outcome. The same holds for rename: a rename applied as the text changes, or applied on dismissal, would look just the same to a test that always confirms.

The smallest fitting addition is a `cancel()` helper beside `ok()` that clicks `android.R.id.button2`, the platform id of an alert dialog's negative button, and idles the same way. I prefer that to a general helper taking a button id, because each test reads better with a named answer, and `ok()` stays untouched for its existing callers. I am assuming that the delete and rename dialogs are probably alert dialogs with a negative button, as their use of `button1` and `android.R.id.edit` suggests.

With the helper in place I add two cases. The first mirrors the delete setup: A with two pages at 3,000,000 ms, B with one at 2,000,000 ms, C with one at 1,000,000 ms. It selects A and B, presses delete, then cancels. Under the confirming path the same setup ends with only C listed and neither A nor B on disk. Under the new case the expectation is that both A and B still exist, `pages(a)` is 2 and `pages(b)` is 1, and `names()` is still A, B, C in newest-first order. I check the page counts as well as existence, because a partial delete could empty a folder and leave the directory behind.

The second case mirrors the rename setup: A with two pages at 2,000,000 ms and B with one at 1,000,000 ms. It selects A, opens rename from the menu, types "Bills" into `android.R.id.edit`, and cancels. In the existing test the same text followed by `ok()` gives "Folder renamed successfully" and the list Bills, B. After a cancel I expect A still on disk with its two pages, no folder named Bills under the documents root, and the list A, B. Typing the new name before cancelling is deliberate. It shows that the typed text does not reach the folder on its own.

I leave out assertions about the toast and the selection state after a cancel. The code gives me no fixed message for a declined dialog. Whether the bottom bar keeps its buttons or clears them is a UI choice I should not pin down without knowing the intent. The aim here is that nothing on disk or in the list changes, and the assertions stop at that.

`names()` reads only laid-out children, as its comment says, so three or two small folders are all visible and the lists compare exactly. No new imports are needed: `assertTrue`, `assertFalse`, `EditText`, `ShadowDialog` and `Arrays` are already in use. The class comment says the helpers drive the dialogs. I extend that sentence so it states that a dialog is answered with either its positive or its negative button, since that is now true.

Nothing in the existing tests changes. `ok()` keeps its exact body. The new tests build their own folders after `TestSupport.cleanDevice()` in `setUp`, so they cannot affect the others.

@@ -3,7 +3,8 @@
  * Each test builds folders with doc, and tags with tag, before start launches MainActivityV3;
  * folders added after start appear once pull runs the refresh listener. The helpers find rows by
  * their shown name in whichever of the grid or the list is visible, fire the AbsListView
- * listeners, and drive the toolbar, popup menu and dialogs. Each helper then idles the main looper
+ * listeners, and drive the toolbar, popup menu and dialogs, answering a dialog with its positive or
+ * negative button. Each helper then idles the main looper
  * so that posted work is done before the assertions. Rows come newest first by folder modification
  * time, so the times passed to doc fix the expected order.
  */
@@ -182,6 +183,13 @@
     private static void ok() {
         // android.R.id.button1 is the platform id of an alert dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
+    /** The latest dialog's negative button. */
+    private static void cancel() {
+        // android.R.id.button2 is the platform id of an alert dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         idle();
     }
 
@@ -340,6 +348,25 @@
         assertEquals(0, bar.getChildCount());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheSelectedFolders() throws IOException {
+        File a = doc("A", 2, 3_000_000L);
+        File b = doc("B", 1, 2_000_000L);
+        doc("C", 1, 1_000_000L);
+        start();
+
+        longPress("A");
+        tap("B");
+        click(R.id.layout_delete);
+        // The negative button turns the question down, so nothing is removed from disk.
+        cancel();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, pages(a));
+        assertEquals(1, pages(b));
+        // All three folders stay in the list, still newest first.
+        assertEquals(Arrays.asList("A", "B", "C"), names());
+    }
+
     /** Move and Copy put the pages of the selected folder into the folder chosen in the picker. */
     @Test
     public void moveAndCopyPutTheFolderPagesIntoTheChosenFolder() throws IOException {
@@ -424,6 +451,23 @@
         assertEquals(2, pages(new File(BaseFragmentV3.GALLERY_DIRECTORY, "Bills")));
         // The source folder keeps both of its pages.
         assertEquals(2, pages(new File(DOCS, "Bills")));
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheFolderName() throws IOException {
+        File a = doc("A", 2, 2_000_000L);
+        doc("B", 1, 1_000_000L);
+        start();
+
+        longPress("A");
+        menu(R.id.db_rename);
+        // A new name is typed but turned down, so it must not reach the folder.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(android.R.id.edit)).setText("Bills");
+        cancel();
+        assertTrue(a.exists());
+        assertFalse(new File(DOCS, "Bills").exists());
+        assertEquals(2, pages(a));
+        assertEquals(Arrays.asList("A", "B"), names());
     }
 
     /** The launcher keeps the pinned shortcut; tapping it starts the splash with its intent. */
